The contrast dialog gives no diagnostics. When the printed contrast is not what was expected, nothing shows what the caller asked for, what the dialog did with it, or which button was pressed. setValue silently clamps out-of-range values such as 1.3 and truncates to whole slider steps. Taps are dropped without a trace when no listener is set. I want the dialog to write its own log lines: where the slider starts, when an input is clamped or unusable, and what each button press reports. A wrong contrast can then be traced from logcat without a debugger.

Today the dialog does four things that matter for contrast, and none of them leave a trace. setValue clamps its argument to 0.0 to 1.0 with Math.max and Math.min. It either pushes the result onto the slider or only stores it in initialValue, depending on whether the slider exists yet. onCreate copies initialValue onto the slider as a truncated integer progress. onClick reports either a cancel or progress / 100.0f to the listener, then calls hide(). The caller builds the dialog with a listener and calls setValue with some initial contrast. If that contrast comes from stored settings and is out of range, the dialog corrects it without saying so.

The clamping itself is right and stays exactly as it is. The gap is that a value like 1.3 turns into progress 100 and is later reported back as 1.0. Someone reading only the caller's logs would see a contrast change they never asked for. The truncation has a similar effect. 0.555 becomes progress 55 and comes back as 0.55, so a small drift appears with no explanation. Then there are the two places where a tap is ignored: the listener null checks in both onClick branches. A dialog built with a null listener hides on every tap and nothing else happens, and there is currently no way to tell that from a working dialog.

I use android.util.Log, the platform logger, with a single TAG constant named after the class. A wrapper or a configurable flag would be more machinery than a demo dialog needs. Log levels already let logcat filter these lines. Warnings go where input is corrected or dropped: a clamped value, a NaN, a tap with no listener, a click from an unexpected view. Debug lines go to the ordinary flow: where the slider starts, what progress setValue produced, and which button was pressed with which progress.

In setValue I compute the clamped value into a local first, so the original argument can be compared with it before initialValue is overwritten. NaN needs its own case. Math.min and Math.max both pass NaN through, so initialValue becomes NaN. (int) of NaN is 0, so the slider would show 0. A plain inequality test would also fire for NaN, but the message "NaN is outside the range, using NaN" would be unhelpful, so NaN gets a message stating the effect on the slider. The stored value is unchanged in every case, NaN included, so callers get the same behaviour as before. In the slider branch I log the progress actually read back from the slider. When the slider does not exist yet, I log that the value is only stored, since that is the case the class comment warns about.

For example, setValue(1.3f) before the dialog is shown does the same thing as today: initialValue becomes 1.0 and nothing touches the slider. In addition it now logs a warning that 1.3 was outside the range and 1.0 is used, plus a debug line that 1.0 is stored until the slider exists. setValue(0.555f) after onCreate still sets progress 55. Now the debug line shows 55, which makes the truncation visible next to the requested 0.555.

In onCreate one debug line after setProgress records the starting progress and the initialValue it came from. This covers the path where setValue ran before the dialog was shown.

In onClick I read slider.getProgress() into a local once, before the listener check, so the logged progress and the reported fraction are the same number. The slider is always built by the time a button can be clicked, since the buttons are created in the same onCreate, so reading it a little earlier is safe. Each branch gets an else that warns when the listener is null. I also add a default case that warns about an unknown view id. That case only logs and breaks, so hide() still runs afterwards exactly as before, and the comment about it stays accurate.

Callers see no difference: the Listener interface, setValue's signature and results, and the values passed to onTapAccept stay the same. A test could call setValue(1.3f), setValue(-0.2f) and setValue(Float.NaN) on an unshown dialog and check that initialValue ends up at 1.0, 0.0 and NaN respectively, with the matching warnings in the log. It could also tap accept with no listener and check that the dialog still hides.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -21,6 +22,8 @@
         void onTapAccept(ContrastDialog dialog, float value);
         void onTapCancel(ContrastDialog dialog);
     }
+
+    private static final String TAG = "ContrastDialog";
 
     private float initialValue = 0.6f;
     private SeekBar slider;
@@ -39,9 +42,18 @@
      * changes.
      */
     public void setValue(float value) {
-        this.initialValue = Math.max(Math.min(value, 1.0f), 0.0f);
+        float clamped = Math.max(Math.min(value, 1.0f), 0.0f);
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "setValue: value is NaN, slider progress will be 0");
+        } else if (clamped != value) {
+            Log.w(TAG, "setValue: " + value + " is outside 0.0 to 1.0, using " + clamped);
+        }
+        this.initialValue = clamped;
         if (slider != null) {
             slider.setProgress((int) (initialValue * 100.0f));
+            Log.d(TAG, "setValue: slider progress set to " + slider.getProgress() + " for " + initialValue);
+        } else {
+            Log.d(TAG, "setValue: slider not created yet, storing " + initialValue);
         }
     }
 
@@ -54,6 +66,7 @@
         slider = (SeekBar) findViewById(R.id.dialog_slider);
         slider.setMax(100);
         slider.setProgress((int)(initialValue * 100.0f));
+        Log.d(TAG, "onCreate: slider starts at progress " + slider.getProgress() + " from " + initialValue);
 
         btnCancel = (Button) findViewById(R.id.dialog_button_cancel);
         btnCancel.setOnClickListener(this);
@@ -66,16 +79,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_button_cancel: {
+                Log.d(TAG, "onClick: cancel tapped");
                 if (listener != null) {
                     listener.onTapCancel(this);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, cancel is not reported");
                 }
                 break;
             }
             case R.id.dialog_button_accept: {
+                int progress = slider.getProgress();
+                Log.d(TAG, "onClick: accept tapped with progress " + progress);
                 if (listener != null) {
                     // Converts slider steps back to a fraction, so progress 60 is reported as 0.6.
-                    listener.onTapAccept(this, slider.getProgress() / 100.0f);
+                    listener.onTapAccept(this, progress / 100.0f);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, contrast " + (progress / 100.0f) + " is not reported");
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
             }
         }
